A dashboard popup is lost for good when its answer arrives while the passenger has the app in the background. The fetch succeeds and the content is usable, yet nothing appears when the passenger comes back, and nothing hints that it was dropped. A popup that arrives in that situation should appear once the passenger returns to the same screen, provided booking is still at step 0 at that moment. If the screen is closed in the meantime, the popup should be dropped and must not keep the closed screen in memory. Popups arriving while the screen is in front behave as today.

When a fetch succeeds, `onSuccess` checks that the booking step is 0, takes the stored popup, puts its HTML into a `WebDialog` and adds that dialog through a fragment transaction ending in `commit()`. That works only while the activity can still accept fragment changes. Once the activity has saved its state, which normally happens when the passenger switches to another app, `commit()` throws an `IllegalStateException`. The surrounding `catch (Exception ignored)` takes it, and the popup is gone.

The cause is therefore not the content or the step check but the moment. A network answer can land at any time, and a passenger who opens the app and quickly glances at a message is an ordinary case. The code has one chance to show the dialog, and when that chance falls in the background it has no second one. The fix has to recognise that moment before building the transaction and try again when the activity is usable.

The smallest alternative is to swap `commit()` for `commitAllowingStateLoss()`. I don't want that here. It avoids the exception, but a dialog added after the state was saved is missing from that saved state, so it can still vanish if the system recreates the activity. It also settles the booking step question when the answer arrives, although what matters is where the passenger stands when the dialog actually appears. Waiting for the return handles the second point properly and leaves the ordinary path on the plain `commit()`.

To detect the bad moment I ask the fragment manager with `isStateSaved()`, which reports the very condition that makes `commit()` refuse. To learn about the return I use the platform's `Application.ActivityLifecycleCallbacks`, implemented by the listener itself. It registers only when a popup has to wait, so a normal foreground fetch never touches the application object. On the resume of its own activity it unregisters first and then runs `onSuccess` again, which repeats the step check and the state check instead of duplicating them. By the time an activity resumes it has passed through its start, where the fragment manager accepts changes again, so the second attempt should go through.

Take an answer that arrives at step 0 with the activity in front. Under the present lines the dialog is added and committed. Under the new lines `isStateSaved()` is false, so the same dialog goes through the same transaction with the same `webDialog` tag. Now take the same answer at step 0 after the passenger has pressed home. At present `commit()` throws, the exception is ignored and the return to the app shows nothing. With the new lines the listener registers and returns before building any dialog, and the resume brings it back to a step of 0 and a usable fragment manager, so the popup appears.

The step can differ between arrival and return, for instance if other work moves the booking on. If it is 2 on resume, `onSuccess` finds it non-zero and drops the content, which matches the rule already stated in the comment there. An answer arriving at a step other than 0 is dropped straight away as before, even in the background, because the step check still comes first.

The application outlives any activity, so a forgotten registration would hold the listener and, through its `activity` field, the whole screen. Two things prevent that. When the state is saved and the activity is already finishing or destroyed, the listener does not register at all, since no resume will follow. If the activity is destroyed while a popup waits, `onActivityDestroyed` unregisters. After a recreation the new activity probably runs its own fetch, because it creates a `PopupListener` with itself and hands that to an `IssueLoader`; the old listener has no business showing anything there.

These callbacks fire for every activity in the app, so both handlers compare the argument with `this.activity`. Without that check, resuming some other screen would trigger the attempt too early. The remaining callback methods stay empty because the interface demands them. The constructor is untouched, so the way the main activity creates the listener keeps working, and the class comment gains a sentence on the waiting. I assume `onSuccess` is delivered on the main thread; that is probably so, as it already works with fragments, but it is worth checking in the loader.

A test should pin four cases: an answer in the foreground shows one dialog and registers nothing; an answer after the state is saved shows nothing until the activity resumes, then exactly one; a resume at a non-zero step shows none; and destroying the waiting activity leaves no registration behind. Resuming a different activity while a popup waits deserves its own assertion.

@@ -2,11 +2,16 @@
  * Fetches a dashboard popup for the passenger and shows its HTML in a WebDialog. buildRequest
  * posts the query, and parseResponse stores the parsed popup and accepts it only when it is
  * usable. onSuccess reads that stored popup, so it relies on parseResponse having run first.
+ * When the activity has already saved its state, the popup waits for the activity's next resume.
  */
 package mobi.sytario.fcb.smb;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import org.json.JSONObject;
@@ -20,7 +25,7 @@
 import vn.galvevik.common.json.Popup;
 import vn.galvevik.customview.WebDialog;
 
-class PopupListener implements ApiCallbacks.ApiCallback {
+class PopupListener implements ApiCallbacks.ApiCallback, Application.ActivityLifecycleCallbacks {
     private BasePopup popup;
     final FcbMainActivityV2 activity;
 
@@ -33,11 +38,19 @@
         // The popup is shown only at booking step 0; at any other step the fetched content is
         // dropped.
         if (this.activity.viewModel.getBookingStep().get() == 0) {
+            FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                // A commit would throw now, so try again on resume, unless none will follow.
+                if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+                    this.activity.getApplication().registerActivityLifecycleCallbacks(this);
+                }
+                return;
+            }
             Popup content = this.popup.getPopup();
             try {
                 WebDialog dialog = new WebDialog();
                 dialog.setHtml(content.getContent());
-                FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.add(dialog, "webDialog");
                 transaction.commit();
             } catch (Exception ignored) {
@@ -81,4 +94,40 @@
     @Override
     public void onError(JSONObject response) {
     }
+
+    // The activity callbacks below are registered only while a popup waits to be shown.
+    @Override
+    public void onActivityResumed(Activity resumed) {
+        if (resumed == this.activity) {
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            onSuccess();
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity destroyed) {
+        if (destroyed == this.activity) {
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity started) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity paused) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity stopped) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+    }
 }
